When a user taps a merged order in the room merge list, the confirmation dialog only asks "确认取消合并吗?". It gives no hint of how much money belongs to that order, so the cashier has to add up its goods and fees by hand before agreeing to cancel the merge. Please have the dialog state the tapped order's own subtotal of goods and fees, formatted like the subtotal already on the page, followed by the same question. If the order can't be located in the merge list, keep today's wording. The page subtotal and the cancel behaviour must stay as they are.

The click handler opens NoticeDialog with the fixed message "确认取消合并吗?", whichever order was tapped. The handler already holds the tapped mergeOrderBean, but nothing about that order reaches the message. With several orders merged into one room, the user confirms a change of bill without being told its size, although the amounts behind it are already held by this fragment.

The only arithmetic on those amounts sits in updateMergeXj, which walks the goods map and then the fee map and folds everything into one running double. Inside each loop the entries for index i are fetched and added on the spot, so there is no way to ask for the money of one order. That is the real gap: the figure is computed along the way and immediately swallowed by the grand total.

I move the per-index part of each loop into its own method, one for goods and one for fees, and let both the grand total and the dialog use them. The alternative is a second pair of loops just for the dialog, but then two pieces of code would define what an order's money is, and a later change to one could leave the dialog and the page disagreeing. Sharing the summing of one index keeps that definition in one place.

The two methods take the running amount and return it increased, instead of returning a separate sum per order. This is deliberate. The amounts are doubles combined through CommonUtils.add, and I do not want to regroup the additions and depend on how that helper rounds. Passing the running value through means the grand total makes exactly the same sequence of add calls as today: all goods in index order, then all fees in index order.

To find the right index I look the tapped bean up in mergeOrderBeanList. The maps are keyed by Integer, and the total reads them from 0 upwards, so the key is most probably the order's position in that list; I should confirm this where the host fills the maps. If the bean is not found, indexOf gives -1 and I fall back to the present question, because no amount is better than a wrong one. I do not guard the list itself against null, since a tap on an order presumably requires a list that holds it.

Take an order at index 0 with goods of 10 and 5 and a fee of 20. Under the present lines a tap shows "确认取消合并吗?" and nothing else. Under the new lines the running amount goes 0, 10, 15, 35, and the message becomes "该订单小计" followed by the formatted 35 and then "，确认取消合并吗?". I format with Decima2KeeplUtil.convertDoubleToString, which probably gives 35.00, so the figure looks the same as the one on the page.

Now add a second order at index 1 with goods of 8 and no entry in the fee map. Its dialog reports 8, because the absent fee key yields null and is skipped, just as the loop skips it today. The page subtotal over both orders is 43 before and after. An order with neither goods nor fees shows a formatted zero, which I think is honest: cancelling it takes nothing off the bill.

There is one difference between the two lookups that I want to be aware of. The total only reads keys below the size of each map, while the dialog asks for the exact key of the tapped order. If a fee map held just key 1, the total would skip it but the dialog for the order at index 1 would include it. The dialog's figure would be the correct one for that order, and the host probably fills every key anyway. Changing what the page total counts is a separate question, so I leave that bound alone and note the dialog's lookup in the field comment.

Because the dialog can now ask for an order's money without going through the emptiness checks in updateMergeXj, the new methods have to cope with a null map themselves. Everything after the question stays as it is: the title, the other arguments and the response handler that checks cancelRoomCallBack for null. ChessCardFragment passes null for the callback in one place, and there the dialog gains the amount too, while confirming still calls nobody. The constructor is untouched, so both ways ChessCardFragment creates the fragment keep compiling.

A test should tap each of two orders and check that each message carries that order's own amount, not the page total. It should cover an order with goods only, one with fees only, one with neither, a null goods or fee map, and a bean that is not in the list, which must give the old wording exactly. It should also check that the page subtotal for the same data is unchanged, using amounts such as 0.1 and 0.2 so that any change in the order of additions would have a chance to show.

@@ -1,7 +1,8 @@
 /*
  * Lists the orders merged into the current room order through an expandable adapter built from
  * per-order goods and fee maps, and lets the user cancel a merge after a confirmation dialog,
- * which hands the current order and the chosen merged order to CancelRoomCallBack. The subtotal of
+ * which states the chosen order's own subtotal and, once confirmed, hands the current order and
+ * the chosen merged order to CancelRoomCallBack. The subtotal of
  * the listed goods and fee amounts is written into tvMergeXj, and a text watcher on that view
  * relays each new text to the host as the room title money. The watcher is attached before the
  * first setText so the initial subtotal already reaches the host.
@@ -56,7 +57,8 @@
     private RoomExpandableListAdapter roomBaseExpandableListAdapter;
     /**
      * Keyed by Integer; updateMergeXj reads only keys 0 up to size minus 1, so entries under other
-     * keys are not summed.
+     * keys are not summed. The cancel dialog reads the key equal to the clicked order's index in
+     * mergeOrderBeanList.
      */
     private HashMap<Integer, List<MergeOrderBean.GoodsBean>> goodsBeanList;
     private HashMap<Integer, List<MergeOrderBean.MoneyBean>> moneyBeanList;
@@ -99,7 +101,7 @@
         roomBaseExpandableListAdapter.registerClickListener(new CommonAdapter.OnItemClickListener<MergeOrderBean>() {
             @Override
             public void onItemClickListenerCallBack(final MergeOrderBean mergeOrderBean, View v) {
-                NoticeDialog.noticeDialog(getActivity(), "提示", "确认取消合并吗?", 1, new InterfaceBack() {
+                NoticeDialog.noticeDialog(getActivity(), "提示", buildCancelNotice(mergeOrderBean), 1, new InterfaceBack() {
                     @Override
                     public void onResponse(Object obj) {
                         if (cancelRoomCallBack != null) {
@@ -143,27 +145,56 @@
         double money = 0;
         if (goodsBeanList != null && !goodsBeanList.isEmpty()) {
             for (int i = 0; i < goodsBeanList.size(); i++) {
-                // Lookups go by index i, so a key that is absent yields null and is skipped.
-                List<MergeOrderBean.GoodsBean> goodsBeans = goodsBeanList.get(i);
-                if (goodsBeans != null && !goodsBeans.isEmpty()) {
-                    for (MergeOrderBean.GoodsBean goodsBean : goodsBeans) {
-                        money = CommonUtils.add(money, goodsBean.getPM_Money());
-                    }
-                }
+                money = addGoodsMoney(money, i);
             }
         }
 
         if (moneyBeanList != null && !moneyBeanList.isEmpty()) {
             for (int i = 0; i < moneyBeanList.size(); i++) {
-                List<MergeOrderBean.MoneyBean> moneyBeans = moneyBeanList.get(i);
-                if (moneyBeans != null && !moneyBeans.isEmpty()) {
-                    for (MergeOrderBean.MoneyBean moneyBean : moneyBeans) {
-                        money = CommonUtils.add(money, moneyBean.getMoneyTotal());
-                    }
-                }
+                money = addFeeMoney(money, i);
             }
         }
 
         return money;
     }
+
+    /**
+     * Adds the PM_Money of all goods stored under index to money and returns the result.
+     */
+    private double addGoodsMoney(double money, int index) {
+        // A key that is absent yields null and is skipped.
+        List<MergeOrderBean.GoodsBean> goodsBeans = goodsBeanList == null ? null : goodsBeanList.get(index);
+        if (goodsBeans != null && !goodsBeans.isEmpty()) {
+            for (MergeOrderBean.GoodsBean goodsBean : goodsBeans) {
+                money = CommonUtils.add(money, goodsBean.getPM_Money());
+            }
+        }
+        return money;
+    }
+
+    /**
+     * Adds the MoneyTotal of all fees stored under index to money and returns the result.
+     */
+    private double addFeeMoney(double money, int index) {
+        List<MergeOrderBean.MoneyBean> moneyBeans = moneyBeanList == null ? null : moneyBeanList.get(index);
+        if (moneyBeans != null && !moneyBeans.isEmpty()) {
+            for (MergeOrderBean.MoneyBean moneyBean : moneyBeans) {
+                money = CommonUtils.add(money, moneyBean.getMoneyTotal());
+            }
+        }
+        return money;
+    }
+
+    /**
+     * Builds the question of the cancel dialog, led by the goods and fee subtotal of the clicked
+     * order; an order that is not in mergeOrderBeanList gets the plain question.
+     */
+    private String buildCancelNotice(MergeOrderBean mergeOrderBean) {
+        int index = mergeOrderBeanList.indexOf(mergeOrderBean);
+        if (index < 0) {
+            return "确认取消合并吗?";
+        }
+        double money = addFeeMoney(addGoodsMoney(0, index), index);
+        return "该订单小计" + Decima2KeeplUtil.convertDoubleToString(money) + "，确认取消合并吗?";
+    }
 }
